A Tapjoy incentive wall load can end with no answer or with several. If the request succeeds with content available but the content never becomes ready, neither the fetched nor the failed callback runs. If content becomes ready twice, two entities are handed on and the first no longer gets show and dismiss events.

Each request should give exactly one result, the first one reached, and ignore anything later. When content has not become ready 30 seconds after a successful request, the load should fail with the existing TapjoyAdIsInvalid error. The entity handed on must keep receiving its show and dismiss events.

The listener passed to `Tapjoy.getPlacement` reports a result from three callbacks, and none of them knows what the others have done. `onRequestSuccess` calls `onSDKFail` when no content is available, `onContentReady` calls `onSDKFetched` with a new entity, and `onRequestFailure` calls `onSDKFail` with the SDK's code and message. The only state they share is the local variable `ad`, which exists to route show and dismiss events and says nothing about whether the load has been answered.

The first gap is the silent one. When `placement.isContentAvailable` is true, `onRequestSuccess` deliberately hands on nothing and relies on `onContentReady` to follow. If that callback never comes, because the content stalls after the request has succeeded, neither suspend callback is ever invoked. The base fetcher may have a limit of its own for a whole load, which still has to be checked, but this listener should not depend on one to finish its own work.

The second gap is the opposite, too many answers. Each `onContentReady` builds a new `TapjoyIncentiveWallAd`, overwrites `ad` and calls `onSDKFetched`. A failure that arrives after content was ready would likewise call `onSDKFail` for a load that has already succeeded. I don't know how often the SDK produces such sequences, but nothing in these lines rules them out, and the rest of the loading code probably assumes one answer per load.

The overwrite has a consequence of its own. Suppose `onContentReady` runs twice for one request. Under the present lines `onSDKFetched` runs twice, with entity A and then with entity B, and `ad` ends up pointing at B. If the caller kept A and shows it, `onContentShow` and `onContentDismiss` go to B, so A's interaction listener never hears that the wall opened or closed. With the new code the second call finds the load already settled and returns, so A is the only entity and `outcome.ad` still refers to it.

Now take a request where `isContentAvailable` is true and `onContentReady` never arrives. Today `onResponse` runs, the success is logged, and nothing else happens. With the new code `awaitContent` posts a runnable with a delay of 30,000 milliseconds. When it runs, it logs the timeout and fails the load with `CYError.Load.TapjoyAdIsInvalid`. If content becomes ready after 5 seconds instead, `fetched` settles the load and removes the runnable, so the caller gets its entity as it does now.

I put this into one small inner class, `LoadOutcome`, created once per call of `request`. It owns the settled flag, the pending timeout and the entity that was handed on. The alternative is a boolean next to `ad` that every callback checks, but then the check, the cancelling of the timeout and the storing of the entity would be repeated or spread over three callbacks. With a single owner, the listener translates Tapjoy's request and content-ready events into `awaitContent`, `fetched` or `fail`. Making it an inner class lets it use `callbackRun`, `codeId` and `fetcherLoadParam` just as the anonymous listener does.

The settled flag is an `AtomicBoolean` with `compareAndSet`, because I can't assume that all of Tapjoy's callbacks arrive on the same thread, while the timeout always runs on the main looper. Whichever side wins the swap reports its result, and the other returns without doing anything. For the same reason `ad` is volatile. It is assigned before `callbackRun` hands the entity on, so any show event that follows the hand-over finds it.

There is one ordering to get right in `awaitContent`. If content became ready before `onRequestSuccess` ran, the load is already settled and no timeout should be posted, so the method checks the flag first. Should another thread settle the load between that check and `postDelayed`, the runnable stays queued, but its `fail` call loses the swap and reports nothing. The worst effect is a stray timeout line in the log, which is not worth a lock.

I reuse `TapjoyAdIsInvalid` for the timeout rather than inventing an error. It is already what the load reports when a request succeeds without usable content, and content that never becomes ready is the same situation from the caller's point of view. The 30 seconds are a judgement: long enough for wall content to arrive over a slow connection, short enough that a load doesn't hang indefinitely. The value is a named constant, so it is easy to adjust.

The time limit begins only once the request has succeeded. A request that has not been answered at all is a different case, in which `onResponse` has not run either, and Tapjoy probably reports its own network failures through `onRequestFailure`. Content that becomes ready after the timeout is dropped, since the caller has already been told that the load failed. That is a deliberate loss: handing on an entity after a failure would bring back the double answer.

Several things stay as they are. `onResponse` still runs in both `onRequestSuccess` and `onRequestFailure`, whether or not the load is already settled, because it records the response and not the result. A failed request still produces `CYError.create` with the same code and message, and a success without content still fails at once. The provider builds this fetcher from a load param and itself, and that call needs no change. The header comment does need one, because it describes when an error or an entity is handed on.

A test should drive the captured placement listener directly. It should pin down that two `onContentReady` calls give one `onSDKFetched`, and that show and dismiss events then reach that same entity. It should also check that `onRequestFailure` after content is ready produces no `onSDKFail`. With the main looper's clock advanced by 30 seconds after a success with available content, exactly one `TapjoyAdIsInvalid` failure should appear, and a later `onContentReady` should add nothing. Finally, content that becomes ready before the limit should leave no failure behind once the clock has passed it.

@@ -2,13 +2,16 @@
  * Loads a Tapjoy offerwall placement as an incentive wall entity. realLoad requests at once when
  * Tapjoy is connected; otherwise it connects through the provider first and fails with
  * TapjoyIsNotConnected if that fails. request calls onRequest, gets the placement for the code id
- * and requests its content. A failed request, or a success with no content available, hands on a
- * CYError, and content ready hands on one entity, which the listener keeps to pass it show and
- * dismiss events.
+ * and requests its content. A failed request, a success with no content available, or content that
+ * is not ready in time after a success, hands on a CYError, and content ready hands on one entity.
+ * Each request has one result: the first one reached is handed on and later ones are dropped. The
+ * entity handed on is kept to pass it show and dismiss events.
  */
 package com.cy.sdk.tapjoy.incentivewall
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cy.common.base.bean.CacheCheckResult
 import com.cy.common.base.constant.CYError
 import com.cy.common.base.context.APPContext
@@ -23,6 +26,7 @@
 import com.tapjoy.TJPlacement
 import com.tapjoy.TJPlacementListener
 import com.tapjoy.Tapjoy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Tapjoy 积分墙加载器: requests the content of the placement named by the code id, connecting
@@ -52,36 +56,84 @@
         onSDKFail: suspend (CYError) -> Unit
     ) {
         onRequest()
-        var ad: TapjoyIncentiveWallAd? = null
+        val outcome = LoadOutcome(onSDKFetched, onSDKFail)
         Tapjoy.getPlacement(codeId, object : TJPlacementListener {
             override fun onRequestSuccess(placement: TJPlacement) {
                 onResponse()
                 ADLog.i(TAG, "onRequestSuccess-> codeId: $codeId")
                 // With content available nothing is handed on yet; the entity comes with
-                // onContentReady, which does not call onResponse.
-                if (!placement.isContentAvailable) callbackRun { onSDKFail(CYError.Load.TapjoyAdIsInvalid) }
+                // onContentReady, which does not call onResponse. The wait for it is limited.
+                if (placement.isContentAvailable) outcome.awaitContent()
+                else outcome.fail(CYError.Load.TapjoyAdIsInvalid)
             }
 
             override fun onContentReady(placement: TJPlacement) {
-                // Stored so this placement's show and dismiss callbacks reach the entity.
-                val wall = TapjoyIncentiveWallAd(placement, fetcherLoadParam).also { ad = it }
-                callbackRun { onSDKFetched(listOf(wall)) }
+                outcome.fetched(placement)
             }
 
             override fun onRequestFailure(placement: TJPlacement, error: TJError) {
                 onResponse()
                 ADLog.e(TAG, "onRequestFailure, $error -> codeId: $codeId")
-                callbackRun { onSDKFail(CYError.create(error.code.toString(), error.message)) }
+                outcome.fail(CYError.create(error.code.toString(), error.message))
             }
 
             override fun onContentShow(placement: TJPlacement) {
-                ad?.onContentShow()
+                outcome.ad?.onContentShow()
             }
 
             override fun onContentDismiss(placement: TJPlacement) {
-                ad?.onContentDismiss()
+                outcome.ad?.onContentDismiss()
             }
         }).requestContent()
+    }
+
+    private companion object {
+        /** How long content may take to become ready after a successful request. */
+        const val CONTENT_READY_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * The single result of one request. The first call of fetched or fail settles it; later calls
+     * are dropped, whichever thread they come from.
+     */
+    private inner class LoadOutcome(
+        private val onSDKFetched: suspend (List<IIncentiveWallEntity>) -> Unit,
+        private val onSDKFail: suspend (CYError) -> Unit
+    ) {
+        private val settled = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val contentTimeout = Runnable {
+            ADLog.e(TAG, "content not ready in time -> codeId: $codeId")
+            fail(CYError.Load.TapjoyAdIsInvalid)
+        }
+
+        /** The entity handed on, kept so the placement's show and dismiss callbacks reach it. */
+        @Volatile
+        var ad: TapjoyIncentiveWallAd? = null
+            private set
+
+        /** Fails the load if content is not ready within the time limit. */
+        fun awaitContent() {
+            // Content may have become ready before the request success was reported.
+            if (!settled.get()) handler.postDelayed(contentTimeout, CONTENT_READY_TIMEOUT_MS)
+        }
+
+        fun fetched(placement: TJPlacement) {
+            if (!settle()) return
+            val wall = TapjoyIncentiveWallAd(placement, fetcherLoadParam).also { ad = it }
+            callbackRun { onSDKFetched(listOf(wall)) }
+        }
+
+        fun fail(error: CYError) {
+            if (!settle()) return
+            callbackRun { onSDKFail(error) }
+        }
+
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(contentTimeout)
+            return true
+        }
     }
 
     /** Tapjoy 积分墙实体: valid while its placement's content is ready. */
